The loan calculation spells out the same "is this a real finite number" test five times, as a hand-written absolute-value comparison against the largest double. On top of that, the validation of the inputs is split across two separate early returns in the middle of the arithmetic. The rules for what counts as a usable loan are hard to read and easy to get wrong when one is added or changed. Keep every result exactly as it is today, including which inputs give null.

Today the primitive calculate method opens with two early returns. The first rejects an amount not above zero, a negative rate or fee, and fewer than one month. The second rejects any of the three doubles whose absolute value is not at most Double.MAX_VALUE. At the end, the same absolute-value form appears twice more for monthlyPayment and totalPayment. The pattern `!(Math.abs(x) <= Double.MAX_VALUE)` is a roundabout way of asking whether x is finite. Readers have to work out each time that it also rejects NaN, which is what the existing comment has to explain.

The standard library already answers this question. Double.isFinite is defined as exactly that comparison: true for ordinary values, false for NaN and both infinities. Replacing each copy with it removes the double negation and makes the intent plain without changing a single outcome. I prefer it to writing a private isFinite helper of my own, which would just duplicate the library method.

The two input guards belong together, so I move them into one private validInputs method that takes amount, annualRate, months and feePct. It keeps the sign and month checks first and then requires all three doubles to be finite. calculate then has a single "if not valid, return null" before the arithmetic. I considered merging everything into one long boolean expression inside calculate instead. That would keep the method shorter but make the condition unwieldy, and it would lose the natural place for the NaN comment. That comment moves with the checks and now says where NaN is caught. I put the helper just before the method it serves. The javadoc on calculate still describes the rules correctly and needs no change.

The order of the checks does not matter for the result, since every failing branch returns null. It matters only for clarity. NaN in any double fails its sign comparison (`amount > 0.0`, `annualRate >= 0.0`, `feePct >= 0.0`), so it never reaches the finiteness test. Positive infinities are the case that only the finiteness test catches. A positive infinite amount passes `amount > 0.0` and is then rejected because Double.isFinite returns false. An infinite fee is handled the same way. Negative infinity fails the sign checks first. The months check is an int comparison and is unaffected.

Two examples. First, calculate(Double.POSITIVE_INFINITY, 5.0, 12, R, 0.0). Today the first guard lets it through and the second returns null because Math.abs is not at most MAX_VALUE. With the new lines, validInputs passes the sign checks, Double.isFinite(amount) is false, and calculate returns null. Second, calculate(Double.MAX_VALUE, 100.0, 24, F, 0.0). The inputs are valid both ways. In the flat branch, amount times 100.0 overflows to infinity and stays infinite through the division and the years factor, so totalPayment is infinite. Today the final absolute-value check returns null. With Double.isFinite(totalPayment) false, it still returns null. An ordinary loan such as 100000.0 at 5.0 over 60 months passes every check in both versions and produces the same LoanResult.

No caller-visible name changes. The boxed overload still unboxes and delegates, and the new helper is private. The existing tests already pin the cases that matter: zero and negative amount, negative rate and fee, zero months, NaN amount and fee, infinite amount and rate, and overflow of the total. They should all keep passing unchanged. If I add anything, a case for a positive infinite fee would cover the one finiteness path the tests do not yet reach.

@@ -17,6 +17,15 @@
         return calculate(amount.doubleValue(), annualRate.doubleValue(), months, type, feePct.doubleValue());
     }
 
+    // Amount above zero, rate and fee not negative, at least one month, and every double finite.
+    // NaN fails every comparison, so the sign checks reject it; infinities fail Double.isFinite.
+    private static boolean validInputs(double amount, double annualRate, int months, double feePct) {
+        if (!(amount > 0.0) || !(annualRate >= 0.0) || !(feePct >= 0.0) || months < 1) {
+            return false;
+        }
+        return Double.isFinite(amount) && Double.isFinite(annualRate) && Double.isFinite(feePct);
+    }
+
     /**
      * Null for an amount not above zero, a negative rate or fee, fewer than one month, or a value
      * that is not finite. Reducing: the annuity payment on the monthly rate (rate 0 divides the
@@ -25,11 +34,7 @@
      */
     public static final LoanResult calculate(double amount, double annualRate, int months, RepaymentType type, double feePct) {
         Intrinsics.checkNotNullParameter(type, "type");
-        // NaN fails every comparison, so it is rejected here as well as by the abs bounds.
-        if (!(amount > 0.0) || !(annualRate >= 0.0) || !(feePct >= 0.0) || months < 1) {
-            return null;
-        }
-        if (!(Math.abs(amount) <= Double.MAX_VALUE) || !(Math.abs(annualRate) <= Double.MAX_VALUE) || !(Math.abs(feePct) <= Double.MAX_VALUE)) {
+        if (!validInputs(amount, annualRate, months, feePct)) {
             return null;
         }
         double monthlyPayment;
@@ -50,7 +55,7 @@
         }
         double upfrontFee = (amount * feePct) / 100.0;
         double totalPayment = amount + totalInterest + upfrontFee;
-        if (!(Math.abs(monthlyPayment) <= Double.MAX_VALUE) || !(Math.abs(totalPayment) <= Double.MAX_VALUE)) {
+        if (!Double.isFinite(monthlyPayment) || !Double.isFinite(totalPayment)) {
             return null;
         }
         return new LoanResult(monthlyPayment, totalInterest, upfrontFee, totalPayment);
